Once a loader built on the shared API loader base has a result, every later start hands that same cached result back and never loads again until the loader is reset. For screens showing remote data such as news, notifications or follower lists, that means content returned from a long-paused screen can be arbitrarily old. Callers should be able to set an optional maximum age for the cached result. When a start finds the cached result older than that, it should still show the old data at once and then fetch fresh data. Without a limit set, behaviour must stay exactly as it is now.

Today onStartLoading has two independent checks. If result is non-null it calls deliverResult(result). Only if result is null does it call forceLoad(). So the first successful load is reused for as long as the loader lives. Only onReset, which clears result, or an explicit restartLoader from a caller ever brings in new data. The comment above those checks says so outright. The cache is what makes a start cheap, so it should stay. What is missing is any notion of how old the cached object is.

I want to keep the shape of the class intact and add an opt-in expiry. The loader needs to know when the current result was stored. It also needs a limit a subclass or fragment can set. I will record SystemClock.elapsedRealtime() rather than wall-clock time, because elapsed time cannot jump backwards when the user changes the clock. That needs one new import next to the other android.os ones. The limit lives in a field that defaults to zero, and zero or less means "never expires". Every existing subclass therefore keeps today's behaviour without touching it. A public setter and getter expose it. Callers already reach into loader instances, for example reading loader.args before restartLoader, so a plain setter fits how the loaders are used.

The timestamp is set in deliverResult, right after result = data, and only when data is a different object from oldData. That condition matters for two reasons. First, onStartLoading itself calls deliverResult(result) with the cached object, and that redelivery must not reset its age, or the result would never expire. Second, when deliverResult is called off the handler thread it reposts itself. The rerun then finds result already equal to data, so it does not stamp a second time. This mirrors the identity check the method already uses to decide whether to release oldData.

onStartLoading keeps delivering a non-null cached result first. The forceLoad condition becomes result == null or the result has expired. The expiry test lives in a small private helper. It returns false whenever the limit is not positive, and otherwise compares elapsed time since the stamp against the limit with >=. So the screen gets the old data immediately and is refreshed when the background load finishes. When the new data arrives, deliverResult hands it on through super.deliverResult before releasing the old object, because oldData differs from data. The consumer is never left holding a closed or cleared result it was not already told to drop.

I considered simply not delivering an expired result and only forcing a load. That would leave the screen empty during the fetch, and it would also leave a stale Closeable held in result until the new one arrived. Delivering and refreshing is closer to what the cache is for. I also considered driving expiry through onContentChanged/takeContentChanged. That is a separate signal that callers would have to raise themselves, and it would change behaviour for anyone who already calls onContentChanged, which this task does not ask for.

One edge case is failure. loadInBackground returns null on any exception, so a refresh of an expired result that fails delivers null. deliverResult then replaces the cached object with null and releases it, and error tells the caller why. That is exactly what any failed reload does today, so expiry does not introduce new failure semantics. It just makes reloads happen when the limit is set. A null result gets stamped too, but that stamp is irrelevant because a null result always forces a load. onReset needs no change, since the stamp means nothing once result is null.

As an example, take a limit of 60000 ms and a result stored at elapsed time 1000. A start at 30000 finds 29000 ms of age, which is under the limit, so the result is redelivered and nothing loads, the same as today. A start at 90000 finds 89000 ms of age, so the result is redelivered and forceLoad runs. Under the present code that second start would only redeliver. With the limit left at 0, both starts behave exactly as they do now.

A test should pin down several things. The default of 0 never triggers forceLoad while a result is cached. Redelivering the cached result does not refresh its timestamp. An age exactly equal to the limit counts as expired. And after a refresh, the old Closeable or Collection is released only once the new data has been delivered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -33,6 +34,15 @@
      */
     private final Handler handler = new Handler();
     private D result = null;
+    /**
+     * elapsedRealtime() at which result was stored; only meaningful while result is non-null.
+     */
+    private long resultTime = 0L;
+    /**
+     * How long a cached result is reused on restart before a new load runs; zero or less keeps
+     * it for the lifetime of the loader.
+     */
+    private long maxResultAgeMs = 0L;
 
     public ApiLoader(Context context) {
         this(context, new Bundle());
@@ -41,6 +51,18 @@
     public ApiLoader(Context context, Bundle args) {
         super(context);
         this.args = args;
+    }
+
+    /**
+     * Limits how long a cached result is reused when loading starts again. An older result is
+     * still delivered, then replaced by a fresh load; zero or less disables expiry.
+     */
+    public void setMaxResultAge(long maxAgeMs) {
+        maxResultAgeMs = maxAgeMs;
+    }
+
+    public long getMaxResultAge() {
+        return maxResultAgeMs;
     }
 
     protected abstract D load() throws IllegalAccessException,
@@ -84,14 +106,19 @@
 
     @Override
     protected void onStartLoading() {
-        // A cached result is redelivered without a new load; forceLoad runs only while nothing is
-        // cached.
+        // A cached result is redelivered first; forceLoad runs while nothing is cached or once the
+        // cached result is older than the maximum age.
         if (result != null) {
             deliverResult(result);
         }
-        if (result == null) {
+        if (result == null || isResultExpired()) {
             forceLoad();
         }
+    }
+
+    private boolean isResultExpired() {
+        return maxResultAgeMs > 0
+                && SystemClock.elapsedRealtime() - resultTime >= maxResultAgeMs;
     }
 
     @Override
@@ -141,6 +168,10 @@
 
         D oldData = result;
         result = data;
+        if (data != oldData) {
+            // Only a new object restarts the age; redelivering the cached result keeps its time.
+            resultTime = SystemClock.elapsedRealtime();
+        }
 
         if (isStarted()) {
             if (!isAbandoned()) {
